The review list breaks or shows wrong stars whenever the star value from the server is not a plain integer from 0 to 5. Text such as "4.5", " 3" or "abc" throws NumberFormatException from getView and takes down the screen showing the list. Values outside 0 to 5 set no image at all, so a recycled row keeps the stars of whichever review it showed before. The star column should accept whitespace and decimal ratings and never crash. Every row should show an image that matches its own rating, with out-of-range values clamped to the nearest valid level.

Today getView turns the star text into a level in one expression. An empty string becomes 0. Anything else goes straight into Integer.parseInt, and the inline comment admits that non-numeric text throws NumberFormatException. That exception escapes getView during layout, so one bad review from the server is enough to crash the list. The values that fail are not only garbage like "abc". Integer.parseInt also rejects "4.5" and " 3", and both are plausible for a rating field that is typed as a String on the entity.

The second weakness sits in setLevel. It clears the background and then walks an if/else chain over 0 to 5. Any other number falls through every branch without calling setImageResource. The javadoc says so: values outside 0 to 5 change nothing. Because the adapter reuses convertView, the row's ImageView still holds the drawable it was given for an earlier position. A review with star "7" or "-1" therefore shows somebody else's rating. That is worse than a blank, because it looks correct.

I want every star text to map to a valid level, and every valid level to set an image. Parsing moves out of the getView expression into a small static helper, parseLevel. It trims the text and tries Integer.parseInt first, so ordinary integer values behave exactly as before. If that fails, it tries Double.parseDouble and rounds with Math.round. Anything that still fails, including a string that is only whitespace, becomes level 0. Level 0 is what an empty star already gives today, so unparseable input joins the existing "no rating" case instead of inventing a new one.

For out-of-range values I considered two options. One is to clear the image with a null resource; the other is to clamp to the nearest level. Clearing would fix the recycling bug but would hide a review that does carry a rating, only a badly scaled one. Clamping keeps a visible image and is the smaller surprise: "7" reads as the top rating and "-2" as the bottom. I clamp in setLevel itself, so its contract no longer depends on the caller. parseLevel also clamps the rounded decimal, because Math.round on a double returns a long. Narrowing Long.MAX_VALUE, which is what infinity rounds to, straight to int would wrap.

The if/else chain becomes a static table of the five drawables indexed by level minus one. Level 0 is folded onto index 0, which keeps the rule that 0 and 1 share the one-star image. The odd drawable name leval_four stays as it is in the table, since that is the resource that exists. MAX_LEVEL comes from the table length, so the clamp bound and the table cannot drift apart. setLevel still calls setBackground(null) first, as it does now.

Edge cases follow from the code. Double.parseDouble accepts "NaN", and Math.round(NaN) is 0, but I return MIN_LEVEL for NaN explicitly so nobody has to know that rule. "Infinity" rounds to Long.MAX_VALUE and clamps to 5, and "-Infinity" clamps to 0. A leading plus sign is accepted by Integer.parseInt, so "+4" gives 4. A null star still reaches TextUtils.isEmpty first and gives 0, the same as an empty one.

Some examples with concrete values. For star "3", the present code parses 3 and sets level_three, and the new code does the same. For "4.5", the present code throws NumberFormatException. The new code fails the integer parse, parses 4.5 as a double, rounds it to 5 and shows level_five. For "7", the present code parses 7, setLevel matches no branch, and the row keeps its old drawable. The new code returns 7 from parseLevel, setLevel clamps it to 5, and level_five is set. For "abc", the present code crashes; the new code returns 0 and shows level_one.

The rest of getView does not change. The name, time and content lines stay as they are. The time formatting has its own risks inside DateUtil, but I leave it alone here because it concerns a different field. The constructor signature and getItem do not change, so the activity that builds this adapter with its list keeps working as it does. The class header comment and the setLevel javadoc both describe the old behaviour, so I update them. The inline comment about NumberFormatException goes away with the expression it described.

A test should pin down parseLevel for at least these inputs and results: null → 0, "" → 0, "  " → 0, "3" → 3, " 2 " → 2, "4.5" → 5, "4.4" → 4, "abc" → 0, "NaN" → 0, "Infinity" → 5, "-Infinity" → 0. Since parseLevel does not clamp plain integers, a case for "7" → 7 makes that split explicit. For setLevel, a test should check that 7 and -1 set level_five and level_one. It should also check that an ImageView first set to level_three and then given an out-of-range value no longer shows level_three, which is the recycling bug itself.

This stays within the adapter's one job of turning a review into a row. It changes nothing in the entity, the layout or the server format. Star text is still read as a string and interpreted only for display.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of CorpJudgeEntity reviews, one row per entry, showing the name, a formatted
- * time, a star-level image and the review text.
+ * time, a star-level image and the review text. The star text is read leniently: surrounding
+ * whitespace is ignored, decimals are rounded, unreadable text counts as level 0 and every level
+ * is clamped to the range of available images, so each row always shows its own rating.
  */
 package com.drarolia.applicants.adapter;
 
@@ -26,6 +28,17 @@
 public class StaffJudgeListAdapter extends BaseAdapter {
 	private List<CorpJudgeEntity> list;
 	private Activity act;
+
+	/** Star images indexed by level - 1; level 0 shares the one-star image. */
+	private static final int[] LEVEL_IMAGES = {
+			R.drawable.level_one,
+			R.drawable.level_two,
+			R.drawable.level_three,
+			R.drawable.leval_four,
+			R.drawable.level_five
+	};
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = LEVEL_IMAGES.length;
 
 	@SuppressLint("UseSparseArrays")
 	public StaffJudgeListAdapter(Activity act, List<CorpJudgeEntity> list) {
@@ -66,28 +79,44 @@
 		// An empty time shows as blank. Otherwise the raw text is parsed by DateUtil and printed
 		// again in its standard form.
 		txt_company_job_time.setText(TextUtils.isEmpty(entity.getTime())?"":DateUtil.getStandardDate(DateUtil.parse(entity.getTime())));
-		// An empty star value counts as level 0. Non-numeric text throws NumberFormatException.
-		setLevel(txt_company_level, TextUtils.isEmpty(entity.getStar())?0:Integer.parseInt(entity.getStar()));
+		setLevel(txt_company_level, parseLevel(entity.getStar()));
 		txt_judge.setText(entity.getContent());
 		return convertView;
 	}
 
 	/**
-	 * Levels 0 and 1 share the one-star image, and "4" shows leval_four. Values outside 0 to 5
-	 * change nothing, so a recycled row keeps its previous image.
+	 * Levels 0 and 1 share the one-star image, and 4 shows leval_four. Values below 0 are treated
+	 * as 0 and values above 5 as 5, so an image is always set and a recycled row never keeps the
+	 * rating of a previous review.
 	 */
 	private void setLevel(ImageView imageView, int level) {
 		imageView.setBackground(null);
-		if(level == 1 || level == 0){
-			imageView.setImageResource(R.drawable.level_one);
-		}else if(level == 2){
-			imageView.setImageResource(R.drawable.level_two);
-		}else if(level == 3){
-			imageView.setImageResource(R.drawable.level_three);
-		}else if(level == 4){
-			imageView.setImageResource(R.drawable.leval_four);
-		}else if(level == 5){
-			imageView.setImageResource(R.drawable.level_five);
+		int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+		imageView.setImageResource(LEVEL_IMAGES[Math.max(clamped - 1, 0)]);
+	}
+
+	/**
+	 * Reads a star value. Null, empty or unreadable text gives 0; integers are returned as they
+	 * are; decimals are rounded to the nearest level and clamped to 0 to 5.
+	 */
+	private static int parseLevel(String star) {
+		if (TextUtils.isEmpty(star)) {
+			return MIN_LEVEL;
+		}
+		String text = star.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException notInteger) {
+			// Not a whole number, try reading it as a decimal rating below.
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value)) {
+				return MIN_LEVEL;
+			}
+			return (int) Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, Math.round(value)));
+		} catch (NumberFormatException notNumber) {
+			return MIN_LEVEL;
 		}
 	}
 }
